The preferences helper can only write and read values. Nothing can check whether a key has ever been stored, and once a value is written it can never be taken out again. This matters most for ints: an unset key and a stored 1 both read back as 1, so a screen cannot tell "never chosen" from "chose 1". Nor can a stale favorites list or playing item be dropped so it reads as absent again. Callers need to be able to test whether a key is present, remove one or several keys at once, and empty the whole file.

The class reopens one private SharedPreferences file by name on every call. Its job is covered by three setter/getter pairs for strings, ints and booleans, each backed by a fixed default for a missing key: null for strings, 1 for ints and false for booleans. The getInt comment already admits the flaw: a caller cannot tell an unset key from a stored 1. The wrapper also has no way to delete anything. Once setString has stored a favorites list or the playing item, the only option is to overwrite it with another value.

The int default shows why this matters. The radios screen stores "RADIOS_COLUMN_COUNT" as 1 or 2 and reads it back with getInt. Today, a fresh install and a user who explicitly picked one column both give getInt("RADIOS_COLUMN_COUNT") == 1, and nothing in this class can separate the two. With a presence check, the fresh install gives contains("RADIOS_COLUMN_COUNT") == false and the explicit choice gives true. getInt still returns 1 in both cases, so existing callers are unaffected.

For removal, the main activity already treats a null from getString(FAVORITES_RADIO_SONGS_LIST) as "no list stored". The natural way to reset that list is to make the key absent, not to write some sentinel JSON. After remove(Preferences.FAVORITES_RADIO_SONGS_LIST), getString on that key returns null again, exactly as before anything was saved, and that null check keeps working unchanged. Writing an empty JSON array instead would be a different stored state that every reader would have to interpret.

I considered giving each getter an overload that takes a caller-chosen default, which would also sidestep the 1-versus-unset problem for ints. It does not help with removal, though, and it would multiply the getters. A single contains(key) answers the question for every type at once, because SharedPreferences.contains does not care what type is stored. The fixed defaults of the existing getters stay exactly as they are, so every current read returns what it returns today.

For removal I take a varargs remove(String... keys) that queues every key on one editor and finishes with a single apply(). That covers the single-key case and the case of dropping the favorites radio list and the podcast list together, without one apply() per key. It follows the file's existing pattern of getting an editor, changing it and applying. I also add clear() to empty the whole file, which is the only way to reset everything without knowing every key, including ad-hoc ones like "RADIOS_COLUMN_COUNT". Its comment states plainly that favorites and the home view go with it. As the setString comment already notes, apply() updates memory at once, so a contains or get right after a remove or clear already sees the key as gone.

Edge cases: remove() with no arguments applies an empty edit and changes nothing. Removing a key that was never stored is harmless. A key of any type can be removed, so removing NOTIFICATION_CANCELLED makes getBool return false again, and removing HOME_VIEW makes getInt return 1. The comments on getString, getInt and getBool describe what a missing key yields, and the header comment lists only reading and writing. They need wording that covers removed keys, and getInt's comment should point to contains instead of only stating the limitation.

A test should store 1 under an int key and check that contains is true. It should then remove the key and check that contains is false while getInt still returns 1. It should also store two strings, remove both in one call and check that both getString calls return null. Finally, after clear(), contains must be false for a key written earlier, such as FAVORITES_PODCAST_LIST, and the existing favorites test should still pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, reopened by name on every call, to read and write
- * string, int and boolean values under caller-supplied keys; the public constants are the key
+ * Wraps one private SharedPreferences file, reopened by name on every call, to read, write,
+ * check for and remove string, int and boolean values under caller-supplied keys, or empty the
+ * whole file; the public constants are the key
  * names callers share.
  */
 package com.nordedor.podcast.util;
@@ -33,7 +34,7 @@
 
     public String getString(String key) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null when the key was never stored.
+        // Returns null when the key was never stored or has been removed.
         return prefs.getString(key, null);
     }
 
@@ -46,7 +47,7 @@
 
     public int getInt(String key) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key yields 1, not 0, so callers cannot tell an unset key from a stored 1.
+        // A missing key yields 1, not 0; use contains() to tell an unset key from a stored 1.
         return prefs.getInt(key, 1);
     }
 
@@ -59,8 +60,32 @@
 
     public boolean getBool(String key) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key yields false.
+        // A missing or removed key yields false.
         return prefs.getBoolean(key, false);
     }
 
+    public boolean contains(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // True only while a value of any type is stored under the key.
+        return prefs.contains(key);
+    }
+
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are dropped in a single apply(); getters then return their missing-key defaults.
+        editor.apply();
+    }
+
+    public void clear() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        // Drops every key in this file, favorites and home view included.
+        editor.clear();
+        editor.apply();
+    }
+
 }
